The change-password tests stop short on two edge paths. After a wrong OTP they only check the stub's stored password, not that logging in still behaves as before. After an SMS timeout they only check that a resend goes out, never that the resent code finishes the change. Both tests should follow these paths through to a real login.

aWrongOtpKeepsThePassword types a code that cannot match, clicks verifyBtn and waits for the "Invalid OTP" message. Its last check is `assertEquals(old, m.password)`, which only reads the stub member's field. The first test already shows the stronger check a user would notice: the old password no longer logs in and the new one does. The wrong-OTP path deserves the mirror of that. After a refused OTP, logging in with "Arjun@9999" must return null and the old password must still return a screen. Otherwise a client that reports "Invalid OTP" but still changes the password on some other route would pass.

anSmsTimeoutOffersAResendOfTheOtp ends as soon as the outbox grows by one after resendCode is clicked. That shows a message went out. It does not show that the dialog can still verify, or that the resent code is the one the server accepts. A timeout followed by a resend is the edge case where a stale receiver, a disabled verify button or a check against the first OTP would leave the user stuck. The test should go on from the same `otp` dialog. It types the server's current `lastOtp` into txt_pin_entry and clicks verifyBtn. Then it expects the "Success" title, `m.password` equal to "Arjun@7777", and a login with that password to return non-null.

I could deliver the resent code through another SMS_RETRIEVED broadcast, as the first test does. But after a TIMEOUT status the retriever has probably already stopped listening, and the test would then rest on whether the app re-arms it. That is a separate question. Typing the code and clicking verify mirrors what a user does after a timeout, and reuses the same steps the wrong-OTP test already uses. I read `lastOtp` only after the wait on the outbox size, so it is the resent code and not the first one.

Order matters for dialogs. TestSupport.dialog() gives the latest showing dialog, and the first test dismisses the result dialog before the first login and the refusal dialog between logins. In the wrong-OTP test I dismiss the "Invalid OTP" dialog, then try "Arjun@9999" and expect null. I dismiss its refusal dialog, then try the old password and expect non-null. In the timeout test, the wait condition is the same as the wrong-OTP test's: a showing dialog that is not `otp`. `otp` and `sent` are both effectively final, so they can still be used in the lambdas.

As an example, take member MF1006 with password P. Today, after a wrong OTP, only `m.password == P` is asserted. With the new steps, login(MF1006, "Arjun@9999") must be null and login(MF1006, P) must not be. After a timeout and resend with lastOtp L, today nothing is asserted past the outbox count of sent + 1. With the new steps, verifying L must show "Success", leave `m.password` as "Arjun@7777", and let that password log in. No existing assertion is dropped or loosened.

@@ -80,6 +80,13 @@
         assertEquals("Invalid OTP", ((TextView) TestSupport.dialog().findViewById(android.R.id.message)).getText().toString());
         // A refused OTP leaves the stored password as it was.
         assertEquals(old, m.password);
+
+        TestSupport.dialog().dismiss();
+        // The login screen agrees: the attempted password is refused with a dialog, which is
+        // dismissed before the old password is tried, and the old password still logs in.
+        assertNull(TestSupport.login(m.userId, "Arjun@9999"));
+        TestSupport.dialog().dismiss();
+        assertNotNull(TestSupport.login(m.userId, old));
     }
 
     @Test
@@ -96,6 +103,16 @@
         assertEquals(View.GONE, otp.findViewById(R.id.timer).getVisibility());
         otp.findViewById(R.id.resendCode).performClick();
         TestSupport.waitUntil(() -> TestSupport.server().store().outbox.size() == sent + 1);
+        // The resent code, now the server's last OTP, must still complete the change from the
+        // same dialog once it is typed in and verified, as a user would after the timeout.
+        ((TextView) otp.findViewById(R.id.txt_pin_entry)).setText(TestSupport.server().store().lastOtp);
+        otp.findViewById(R.id.verifyBtn).performClick();
+        TestSupport.waitUntil(() -> TestSupport.dialog() != null && TestSupport.dialog() != otp);
+        assertEquals("Success", ((TextView) TestSupport.dialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Arjun@7777", m.password);
+
+        TestSupport.dialog().dismiss();
+        assertNotNull(TestSupport.login(m.userId, "Arjun@7777"));
     }
 
     @Test
